Full screen in our activities today only hides the status bar. The video player turns on full screen when it is created, yet the navigation bar stays visible over the video. Each resume then re-applies a layout in which full screen plays no part. Once set, full screen also cannot be left again. Full screen activities should hide both system bars in sticky immersive mode, on every device level that supports it. They should stay that way after resumes, dialogs and other focus changes. Subclasses also need a clean way to leave full screen.

Today `setFullScreenFlags` is a one-liner that sets `FLAG_FULLSCREEN` on the window. That hides the status bar and nothing else. The video player calls it in `onCreate`, just after `super.onCreate`, so the activity is the one place in the app that asks for full screen. The navigation bar is never hidden, so it covers the bottom of the video the whole time. Nothing in the class remembers that full screen was requested, and nothing can undo it.

The second half of the problem is in `applyStatusBarStyle`. On M and later, and on Lollipop, it replaces the whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the M comment says plainly that any bits set earlier are dropped. `onResume` posts this method to the decor view on every resume. So even if a subclass hid the navigation bar by hand, the next resume would wipe those bits out. Anything done about full screen has to be built into `applyStatusBarStyle` itself. Patching around it from a subclass would fight it.

One idea is to hide the bars right inside `setFullScreenFlags` by calling `setSystemUiVisibility` on the decor view. I decide against it. Reaching for `getDecorView()` installs the decor. A subclass that calls `setFullScreenFlags` before `requestWindowFeature` or `setContentView` would then crash or lose its window features. Today the method touches only window flags, so it is safe at any point in `onCreate`, and I want to keep that. Instead it only records the request in a new `fullScreen` field, next to setting the window flag as before. The actual hiding happens where styling already happens.

The second idea is to skip `applyStatusBarStyle` entirely while in full screen. That would leave the window without the transparent status bar, the bar-background flag and the navigation colour it sets. A fragment calling `applyStatusBarStyle(isLight)` would also get no effect at all. Folding the immersive bits into the flags that `applyStatusBarStyle` already writes is simpler and keeps one place responsible for the decor's visibility.

So I define one constant, `IMMERSIVE_UI_FLAGS`. It combines `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A small helper, `fullScreenUiFlags()`, returns that constant while `fullScreen` is true and 0 otherwise. I choose sticky immersive because a swipe then brings the bars back only for a moment. No immersive flag would drop the hide flags on the first touch, which is wrong for a video player where the user taps the surface. These constants exist from KitKat on. They are compile-time ints and every use sits inside a KITKAT-or-later branch of `applyStatusBarStyle`, so older devices never see them.

On M and later, the replacement call becomes the two layout flags OR `fullScreenUiFlags()`. The light-status-bar handling right after it reads the value back and ORs or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it keeps working on top of the immersive bits. Take a call with `lightStatusBar` true in a normal activity. Today it ends with the two layout flags plus the light flag, and after the change it ends the same, because the helper adds nothing. In the video activity after `setFullScreenFlags`, today's result is the same three bits, with the navigation bar visible. The new result is those three plus the four immersive bits, and both bars are hidden. The Lollipop branch gets the same OR, and its comment about having no icon-colour flag stays true.

KitKat needs different handling, because that branch never touched system UI visibility before. I don't want to start forcing the two layout flags onto KitKat devices that are not in full screen. There the branch reads the current visibility and clears only the `IMMERSIVE_UI_FLAGS` bits. It then ORs `fullScreenUiFlags()` back in and writes the result. For a normal activity with none of those bits set, the value written equals the value read, so nothing changes. For a full screen activity the four bits are added. When full screen ends, they are cleared without disturbing anything else. The translucent window flags are added as before.

Hidden bars come back whenever the window loses focus, for example when a dialog, the keyboard or the notification shade appears. The system does not hide them again by itself in every case. So I override `onWindowFocusChanged`. When focus returns, `fullScreen` is set and the device is KitKat or later, it re-applies the style. That hook is the usual place for this, and it costs nothing for activities that are not in full screen.

The focus hook raises a question about which light or dark value to use. `onResume` uses `AppSettings.isLightStatusBar()`. Fragments, however, call `applyStatusBarStyle(isLight)` with their own choice. If a focus change reapplied the global setting, it could flip a fragment's choice as a side effect of closing a dialog. Resume does not have that problem in the same way, since it already applies the global value first. So `applyStatusBarStyle` now records the value it was given in a nullable `appliedLightStatusBar`, and a helper returns that value, falling back to `AppSettings` if nothing was applied yet. The focus hook and the new exit path both use this helper. The record is written after the null-window check, so a call that does nothing records nothing.

Leaving full screen is the missing half of the feature. `exitFullScreen()` does nothing if full screen is not active. Otherwise it resets the field, clears `FLAG_FULLSCREEN` and runs `applyStatusBarStyle` with the current value. The normal flags are then restored at once: on M and Lollipop the replacement drops the immersive bits, and on KitKat the masking clears them. I also add `isFullScreen()` so subclasses can toggle, for instance from a player control. Both new methods are protected, like `setFullScreenFlags`.

Existing callers are unaffected in how they call the class. `setFullScreenFlags` keeps its signature and still sets the same window flag. `applyStatusBarStyle(boolean)` keeps its public signature for the fragment base class. `getPageName` and the lifecycle overrides that subclasses chain to behave the same apart from the new focus hook. The one visible behaviour change is the one asked for: the video activity now hides the navigation bar as well.

Comments need updating in several places. The file header calls `setFullScreenFlags` a mere helper. The M comment claims only the two layout flags are written. The KitKat comment says only translucent flags are used. The `onResume` comment should mention that the posted call also restores immersive mode. The `applyStatusBarStyle` javadoc should say that full screen is kept and that the value is remembered.

A test should pin down several cases on M. An activity that has not called `setFullScreenFlags` ends with exactly the two layout flags, plus the light flag when asked. After `setFullScreenFlags` and a resume, the decor visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After `exitFullScreen`, both those bits and `FLAG_FULLSCREEN` are gone. On KitKat, a value with an unrelated bit set before styling still has it afterwards. A focus regain after a fragment set the light style keeps the light flag even when `AppSettings` says dark.

@@ -3,8 +3,9 @@
  * CoreData around pause and resume once the SDK is initialized, and re-applies the status bar
  * style after each resume. Styling combines two reflection-based vendor hooks with SDK-level
  * window flags. Each hook returns false on devices that lack the hidden fields or methods, so
- * applyStatusBarStyle can call both unconditionally. setFullScreenFlags is a helper for
- * subclasses.
+ * applyStatusBarStyle can call both unconditionally. setFullScreenFlags lets subclasses switch
+ * to sticky immersive full screen, which hides the navigation bar as well as the status bar and
+ * is restored after every resume and focus change; exitFullScreen switches back.
  */
 package com.oe.platform.android.base;
 
@@ -36,6 +37,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean initialized = false;
+
+    /**
+     * 全屏模式下附加的 system UI 标志（KitKat 及以上）
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 是否处于全屏模式，由 setFullScreenFlags / exitFullScreen 维护
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * 最近一次 applyStatusBarStyle 使用的值，尚未设置时为 null
+     */
+    private Boolean appliedLightStatusBar = null;
 
     /**
      * 设置魅族状态栏 dark 模式
@@ -100,20 +119,67 @@
 
     /**
      * 设置为全屏模式
+     * <p>
+     * Hides the status bar through the window flag and records the mode, so the navigation bar
+     * is hidden too, in sticky immersive mode, whenever the status bar style is applied (after
+     * each resume) and whenever the window regains focus. The decor view is not touched here, so
+     * subclasses may still call this before requestWindowFeature or setContentView.
      */
     protected void setFullScreenFlags() {
+        fullScreen = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
+     * 退出全屏模式，恢复状态栏和导航栏
+     */
+    protected void exitFullScreen() {
+        if (!fullScreen) return;
+
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Re-applying the style drops the immersive bits straight away instead of waiting for
+        // the next resume.
+        applyStatusBarStyle(currentLightStatusBar());
+    }
+
+    /**
+     * 是否处于全屏模式
+     *
+     * @return true after setFullScreenFlags until exitFullScreen
+     */
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * @return the immersive system UI flags while in full screen mode, 0 otherwise
+     */
+    private int fullScreenUiFlags() {
+        return fullScreen ? IMMERSIVE_UI_FLAGS : 0;
+    }
+
+    /**
+     * @return the value last passed to applyStatusBarStyle, or the app setting if none yet
+     */
+    private boolean currentLightStatusBar() {
+        return appliedLightStatusBar != null ? appliedLightStatusBar : AppSettings.isLightStatusBar();
+    }
+
+    /**
      * 设置状态栏颜色
+     * <p>
+     * In full screen mode the immersive flags are kept, so both system bars stay hidden. The
+     * value is remembered and reused when the window regains focus or leaves full screen.
      *
      * @param lightStatusBar dark 模式状态栏，或者亮色。true表示亮色，dark状态栏
      */
     public void applyStatusBarStyle(boolean lightStatusBar) {
         Window window = getWindow();
         if (window == null) return;
+
+        appliedLightStatusBar = lightStatusBar;
 
         // Both vendor hooks run on every call and their results are ignored; on other devices they
         // just return false.
@@ -127,9 +193,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(ThemeColors.opaqueBlack());
 
-            // Replaces the whole system UI visibility with the two layout flags, dropping any bits
-            // set earlier.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Replaces the whole system UI visibility with the two layout flags, plus the
+            // immersive flags while in full screen mode, dropping any other bits set earlier.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | fullScreenUiFlags());
 
             if (lightStatusBar) {
                 // Reads back the value just set, so the light-status-bar flag is added on top of
@@ -146,13 +213,20 @@
             // under-the-bar layout. They get no icon-colour flag, which only exists from M.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | fullScreenUiFlags());
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(ThemeColors.opaqueBlack());
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat only offers translucent status and navigation flags.
+            // KitKat only offers translucent status and navigation flags for styling.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            // It does have the immersive flags. Only those bits are touched here, so other
+            // visibility bits survive, and they are cleared again once full screen mode ends.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS;
+            decorView.setSystemUiVisibility(flags | fullScreenUiFlags());
         }
     }
 
@@ -172,6 +246,17 @@
 
         // Crash reporting is set up on every activity creation, after the framework's onCreate.
         Fabric.with(this, new Crashlytics());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the keyboard and system panels bring the system bars back; hide them again
+        // once the window has focus, keeping the light or dark style last applied.
+        if (hasFocus && fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyStatusBarStyle(currentLightStatusBar());
+        }
     }
 
     @Override
@@ -208,7 +293,8 @@
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             // Posting to the decor view defers styling until its message queue runs, after
-            // onResume returns. AppSettings decides light or dark each time.
+            // onResume returns. AppSettings decides light or dark each time. In full screen mode
+            // the same call hides both system bars again.
             getWindow().getDecorView().post(() -> {
                 this.applyStatusBarStyle(AppSettings.isLightStatusBar());
             });
